Each interstitial on the song list is requested only once, when the screen is created. After that it is reloaded only after it has been shown. If that first request fails, for example because the phone is offline when the list opens, the songs that should show an ad open directly every time for as long as the screen lives. The list should ask for a fresh ad on a later tap of such a song, without sending a second request while one is already loading. Taps must still open the song at once.

Today onCreate builds interstitialAd and secondInterstitialAd, sets their unit ids and calls loadAd once on each. openSong shows interstitialAd for SongC and SongR, and secondInterstitialAd for SongN, but only when isLoaded() is true. After show() it attaches the matching listener. Every other tap, including a tap on one of those three songs while its ad is not loaded, falls into the else branch and simply starts the screen.

The only other place an ad is requested is inside the listeners. Each of them reloads its ad with a fresh AdRequest once the shown ad is done. That creates a dead end. A listener is attached only in the branch that runs after a successful load. If the request from onCreate fails, no listener is ever attached, nothing ever calls loadAd again, and isLoaded() stays false. The comment in openSong already explains that a tap while the ad is still loading skips straight to the screen. What it does not cover is that a failed load leaves the ad in that state for good.

Here is a concrete case. The list opens with no network, and the request for interstitialAd fails. Under the current lines, a tap on SongC finds isLoaded() false and opens SongC. The user comes back with the network restored and taps SongC again. isLoaded() is still false and SongC opens again with no ad. The same happens for SongR, and secondInterstitialAd does the same for SongN, until the activity is recreated. Under the new lines, the first tap on SongC still opens SongC immediately, but it also starts a new load of interstitialAd. By the next tap that ad has likely loaded, so it is shown and SongCAdListener takes over navigation as it does today.

The natural place to retry is the else branch of openSong. That is exactly where the code learns that a song which should have had an ad has none. I thought about retrying in onResume instead. The listeners reload their ad when it closes, though, and the list is likely to resume at about the same moment. A second request racing the listener's own loadAd is something I would rather not create. A retry on tap also happens only when the ad is actually wanted, not every time the list comes back to the front.

To keep the retry from piling up requests, the request goes through one small helper, requestAd. It does nothing when the ad already reports isLoaded() or isLoading(), and otherwise calls loadAd with a new AdRequest.Builder().build(). isLoading() belongs to the same InterstitialAd class the file already uses, so the change needs no new dependency or import. onCreate uses the same helper for its two initial requests. On a freshly built InterstitialAd both checks are false, so startup behaves exactly as before. Having one request path means the guard applies everywhere this file asks for an ad.

The else branch also needs to know which ad belongs to the tapped screen. The first two branches encode that mapping as comparisons against SongC, SongR and SongN. A second helper, adFor, returns interstitialAd for SongC and SongR, secondInterstitialAd for SongN, and null for every other screen. I leave the two showing branches alone. They already pick the right ad and listener, and reworking them would mean passing the listener classes around through a common listener type. Nothing in this task needs that.

The order inside the else branch matters: the request comes before startActivity. The screen is opened on the same tap as today, and the user never waits for a load. Ads stay strictly opportunistic: a tap never waits for an ad, and a missing ad never blocks a song.

SongC and SongR share one InterstitialAd, which is an edge case worth checking. After a failed load, a tap on SongC starts a request. If SongR is tapped while that request is still running, isLoading() is true and no second request goes out. SongR simply opens, as it does today while an ad loads. When the ad arrives, whichever of the two is tapped next gets it.

A second edge case is the moment right after an ad has been shown. The listeners reload their ad themselves. When the user later taps the same song before that reload finishes, the else branch runs, and requestAd sees isLoading() true and leaves it alone. If the reload has failed, requestAd finds the ad neither loaded nor loading and asks again, which is the recovery this task wants. For the sixteen songs without an ad, adFor returns null and the else branch behaves exactly as it does now.

The two file-level comments need updating. The header describes what onCreate and openSong do with the ads, and the class Javadoc describes which ad goes with which song. Each gets a sentence saying that a tap on an ad-backed song also asks for a fresh ad when none is loaded or loading. The comment in openSong about early taps skipping to the screen stays true, and I keep it.

For callers, the public fields interstitialAd and secondInterstitialAd, the two public arrays and openSong's signature stay as they are. The listeners keep calling loadAd on those fields directly. The new methods are private. A tap on any button still starts the same screen in the same cases as before.

A test should pin down four things. The first is that a tap on SongC or SongN whose ad is neither loaded nor loading still opens the song and issues one new load on that ad. The second is that a tap on the same song while a load is running issues no further request. The third is that a tap on a song without an ad, such as SongD, touches neither ad. The last is that a loaded ad is still shown with the matching listener.

@@ -3,7 +3,8 @@
  * wires each button to the song screen at the same array index, with a staggered spring-in
  * animation. A tap calls openSong, which shows a loaded ad and hands navigation to an ad listener,
  * or else starts the screen directly. openSong reads ad fields that onCreate assigns, so it needs
- * onCreate to have run first.
+ * onCreate to have run first. A tap on a song whose ad is neither loaded nor loading also asks for a
+ * fresh ad, so a load that failed in onCreate does not leave the list without ads for good.
  */
 package com.zalleza.blackpinksonglyrics;
 
@@ -28,6 +29,8 @@
 /**
  * The song list: one button per song screen. SongC and SongR show interstitialAd first while it is
  * loaded, SongN shows secondInterstitialAd; their listeners open the screen when the ad closes.
+ * When the ad for one of those songs is not loaded, the tap opens the screen directly and requests
+ * that ad again unless a load is already on its way.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -64,11 +67,11 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd(interstitialAd);
 
         secondInterstitialAd = new InterstitialAd(this);
         secondInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_2");
-        secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd(secondInterstitialAd);
 
         // SONG_SCREENS is indexed with the same i, so if it were shorter than SONG_BUTTONS the
         // loop would throw.
@@ -107,7 +110,37 @@
             secondInterstitialAd.show();
             secondInterstitialAd.setAdListener(new SongNAdListener(this));
         } else {
+            // The ad listeners only reload after an ad has been shown, so an ad whose load failed
+            // would never be asked for again. Ask here, before opening the screen as usual.
+            InterstitialAd ad = adFor(screen);
+            if (ad != null) {
+                requestAd(ad);
+            }
             startActivity(new Intent(getApplicationContext(), screen));
         }
     }
+
+    /**
+     * The interstitial shown before the given screen, or null if the screen opens without an ad.
+     */
+    private InterstitialAd adFor(Class<?> screen) {
+        if (screen == SongC.class || screen == SongR.class) {
+            return interstitialAd;
+        }
+        if (screen == SongN.class) {
+            return secondInterstitialAd;
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading a fresh ad unless one is already loaded or still loading, so repeated taps
+     * and the listeners' own reloads do not stack requests.
+     */
+    private void requestAd(InterstitialAd ad) {
+        if (ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
